When the EPG strip is scrolled, a programme that began before the visible window keeps its title at the bar's left edge, off screen. So the programme currently on air, the one the user most likely cares about, often shows as an unlabelled bar, or only as the cut-off tail of its title.

Titles of bars that start left of the window should stay readable. They should begin at the window's left edge, fit the part of the bar still visible, and not spill onto the next programme. Scrolling must stay smooth.

Today every title is drawn by translating the canvas to `epgSegment.x + padding` and drawing the segment's cached layout there. That layout is built once, on first draw, with width `width - 2 * padding`, and stored in `epgSegment.layout`. The canvas is already shifted by `-scrollPx`, so a bar whose left edge lies more than `padding` before `scrollPx` has its text start off screen. Only whatever part of the text extends past `scrollPx` shows.

Take a concrete case: a bar at x 0, width 400, padding 8, scrolled to `scrollPx` 150. The layout is 384 wide and starts at content x 8, which is 142 pixels left of the window. The first 142 pixels of the title are clipped away by the view edge, and the reader sees a fragment, or nothing if the title is short. In a programme guide this is exactly the bar that matters, because it is usually the programme currently running.

The usual behaviour for a timeline like this is a sticky label. While a bar crosses the left edge of the window, its title starts at the window edge instead of the bar edge, and it only scrolls away when the bar itself is almost gone.

One tempting shortcut is to keep the cached full-width layout and simply move it right. That does not work. The full layout is as wide as the whole bar minus padding, so moving it right by 150 pixels pushes its right end 142 pixels past the bar and over the neighbouring programme. The text has to be laid out again for the width that is actually still visible, so that wrapping and the end ellipsis fit the remaining room.

Relayout raises a cost question. `setScrollPx` invalidates on every change, and a StaticLayout built per frame per crossing bar would mean a text measurement on every scroll step. I want to avoid that without complicating the segment model. My answer is to round the available width down to a whole step of 8 density-independent pixels, held in a new `titleWidthStep`. I also keep the last pinned layout in the view, together with the segment and the rounded width it was built for. During a scroll the layout is then rebuilt only when the rounded width changes, roughly once every step of movement, not every pixel. Normally only one bar in the row crosses the left edge, so one cached entry is enough. If two bars ever straddle it, the cache simply alternates, which is still correct.

I deliberately do not overwrite `epgSegment.layout` with the narrower layout. That field is the full-width cache, and the segment type lives elsewhere and probably feeds other code. Storing a scroll-dependent layout there would break the "built once, reused" contract and would leave a truncated title behind when the bar scrolls fully back into view. Keeping the pinned layout in the view also means the view drops it when the data changes: `setSegments` already resets `selectedIndex` for a similar reason, and it will now also forget the pinned segment, width and layout so no stale object is held.

Building a StaticLayout now happens in two places, so I pull the builder chain into one private helper. It applies the existing minimum width of 1 through `Math.max`, with the same two-line limit, end ellipsis, normal alignment and line spacing. The full-width path calls it with `(int) (width - 2 * padding)`, exactly as before. So the 30-pixel bar with padding 20 still ends up with a width-1 layout, and I adjust the comment there to say the helper does the raising. The pinned path calls the same helper with the rounded visible width. Both use `this.textPaint`, which is the same object the draw loop recolours and re-alphas just before drawing. Selected and unselected colours and alpha therefore apply to pinned titles the same way they do today.

An important edge case is the end of the pinned phase. The culling test keeps bars whose right edge is up to 50 pixels left of `scrollPx`. For those bars the visible width, `x + width - scrollPx - 2 * padding`, is negative. Pinning them would draw text at `scrollPx + padding`, which lies on the next programme. So pinning only applies while that visible width is at least one step. Below that, the title falls back to its natural position at `x + padding` with the full layout and scrolls out with the bar, as today.

The rounded width never exceeds the visible width, and the text starts at `scrollPx + padding`. Its right end therefore stays at or before `x + width - padding`, inside the bar. Another boundary: when `x` is exactly `scrollPx` or greater, the pinned branch is skipped entirely, so fully visible bars draw exactly as before.

Back to the example, with density 2, so the step is 16. At `scrollPx` 150 the visible title width is 400 - 150 - 16 = 234, which rounds down to 224. The title is laid out 224 wide and drawn at content x 158, eight pixels inside the window. Scrolling on to 160 gives 224 again, so the cached layout is reused and only its position moves. At 170 the width is 214, rounded to 208, so one rebuild happens. At `scrollPx` 380 the visible width is 400 - 380 - 16 = 4, which is under 16. The title reverts to x 8 with the full layout, which ends at content x 392, so at most its last 12 pixels show, and no text lands on the following bar.

Vertical placement needs no change. The `coerceAtLeast` centring already reads `textLayout.getHeight()`, so a pinned layout that wraps to two lines where the full one needed one is simply recentred, still never above `epgSegment.top`. The local `textLayout` becomes non-final because it may be swapped for the pinned one, and a new `textLeft` carries the horizontal origin into the existing `canvas.translate` call. The save/restore pair around the text stays as it is.

Callers see no API change. The row adapter keeps calling `setSegments`, `setScrollPx` and `setSelected` as before. Selection indexing, culling, fills, strokes and alpha are untouched. The only visible difference is where titles of left-clipped bars appear. I also extend the class comment to describe the pinned title and the `setSegments` doc to mention the cleared cache.

A test should check the following. A bar starting at or after `scrollPx` draws its cached layout at `x + padding`. A bar starting before `scrollPx` with a visible title width of at least one step draws a layout whose width is that visible width rounded down to the step, positioned at `scrollPx + padding`. Two scroll positions within the same step reuse the same layout object. A bar whose visible title width is under one step, including one whose right edge lies left of `scrollPx` inside the culling margin, falls back to the full layout at `x + padding`. `setSegments` clears the pinned cache.

@@ -4,7 +4,9 @@
  * scrollPx shifts the canvas so the visible window starts at scrollPx, and segments far outside
  * that window are skipped. One segment, chosen by its position in the list, can be highlighted
  * with a fixed fill, full opacity and an outline. Each setter invalidates the view so the next
- * draw reflects the new state.
+ * draw reflects the new state. A bar that starts left of the visible window keeps its title in
+ * view by drawing it from the window's left edge, laid out for the part of the bar that remains
+ * visible.
  */
 package de.melsaren.ui;
 
@@ -48,6 +50,17 @@
      */
     public int selectedIndex;
     public float scrollPx;
+    /**
+     * Width step, 8 density-independent pixels, to which the layout of a pinned title is rounded
+     * down, so scrolling rebuilds it only every few pixels instead of on every frame.
+     */
+    public final int titleWidthStep;
+    /**
+     * The last pinned title layout, with the segment and the rounded width it was built for.
+     */
+    private EpgSegment stickySegment;
+    private int stickyWidth;
+    private StaticLayout stickyLayout;
 
     public EpgProgramsView(final Context context, final AttributeSet set) {
         super(context, set);
@@ -62,6 +75,7 @@
         strokePaint.setColor(-14776091);
         strokePaint.setStrokeWidth(this.getResources().getDisplayMetrics().density * 2.5f);
         this.strokePaint = strokePaint;
+        this.titleWidthStep = Math.max(1, Math.round(this.getResources().getDisplayMetrics().density * 8.0f));
     }
 
     @Override
@@ -105,21 +119,29 @@
                 final StaticLayout staticLayout = epgSegment.layout;
                 final TextPaint textPaint = this.textPaint;
                 final float padding = epgSegment.padding;
-                // The title layout is built on first draw and cached on the segment, so later
-                // draws reuse it.
+                // The full-width title layout is built on first draw and cached on the segment, so
+                // later draws reuse it.
                 if (staticLayout == null) {
                     final String text = epgSegment.title;
                     if (text != null) {
                         // Padding is taken from both sides; a 30-pixel bar with padding 20 gives
-                        // -10, which is raised to the minimum width of 1.
-                        int layoutWidth = (int) (width - 2 * padding);
-                        if (layoutWidth < 1) {
-                            layoutWidth = 1;
-                        }
-                        epgSegment.layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, layoutWidth).setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.0f).build();
+                        // -10, which buildTitleLayout raises to the minimum width of 1.
+                        epgSegment.layout = this.buildTitleLayout(text, (int) (width - 2 * padding));
                     }
                 }
-                final Layout textLayout = epgSegment.layout;
+                Layout textLayout = epgSegment.layout;
+                float textLeft = epgSegment.x + padding;
+                // A bar that starts left of the window pins its title to the window's left edge,
+                // laid out for the part of the bar still visible. Once that part is narrower than
+                // one width step, the title scrolls out with the bar as before, so pinned text
+                // always stays inside the bar.
+                if (textLayout != null && epgSegment.x < this.scrollPx) {
+                    final float visibleTitleWidth = epgSegment.x + width - this.scrollPx - 2 * padding;
+                    if (visibleTitleWidth >= this.titleWidthStep) {
+                        textLayout = this.stickyTitleLayout(epgSegment, (int) visibleTitleWidth);
+                        textLeft = this.scrollPx + padding;
+                    }
+                }
                 if (textLayout != null) {
                     textPaint.setColor(selected ? -1 : epgSegment.textColor);
                     int textAlpha = 255;
@@ -132,7 +154,7 @@
                     // 5.
                     final float clamp = RangesKt.coerceAtLeast((height - textLayout.getHeight()) / 2.0f, epgSegment.top);
                     canvas.save();
-                    canvas.translate(epgSegment.x + padding, clamp);
+                    canvas.translate(textLeft, clamp);
                     textLayout.draw(canvas);
                     canvas.restore();
                 }
@@ -140,6 +162,33 @@
             // Incremented for every segment, drawn or not, so it stays aligned with selectedIndex.
             index++;
         }
+    }
+
+    /**
+     * Builds a title layout of at most two lines, ellipsized at the end, never narrower than 1.
+     */
+    private StaticLayout buildTitleLayout(final String text, final int layoutWidth) {
+        return StaticLayout.Builder.obtain(text, 0, text.length(), this.textPaint, Math.max(layoutWidth, 1)).setMaxLines(2).setEllipsize(TextUtils.TruncateAt.END).setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.0f).build();
+    }
+
+    /**
+     * Returns the title layout for the visible part of a bar that starts left of the window. The
+     * width is rounded down to whole steps, and the last layout built is reused while the segment
+     * and rounded width stay the same.
+     */
+    private Layout stickyTitleLayout(final EpgSegment epgSegment, final int visibleTitleWidth) {
+        final String text = epgSegment.title;
+        if (text == null) {
+            return epgSegment.layout;
+        }
+        final int step = this.titleWidthStep;
+        final int layoutWidth = (visibleTitleWidth / step) * step;
+        if (epgSegment != this.stickySegment || layoutWidth != this.stickyWidth || this.stickyLayout == null) {
+            this.stickySegment = epgSegment;
+            this.stickyWidth = layoutWidth;
+            this.stickyLayout = this.buildTitleLayout(text, layoutWidth);
+        }
+        return this.stickyLayout;
     }
 
     public final void setScrollPx(final float scrollPx) {
@@ -151,11 +200,14 @@
 
     /**
      * Replacing the list clears the highlight, since the old index may point at a different
-     * segment.
+     * segment, and drops the pinned title layout kept for a bar of the old list.
      */
     public final void setSegments(final List<EpgSegment> segments) {
         Intrinsics.checkNotNullParameter(segments, "list");
         this.selectedIndex = -1;
+        this.stickySegment = null;
+        this.stickyWidth = 0;
+        this.stickyLayout = null;
         this.segments = segments;
         this.invalidate();
     }
